When a device disconnects, the DisconnectEvent carries a blank state holding only the token. The name, icon code and version recorded at connect time are thrown away with the removed entry. Listeners therefore cannot tell the user which device left. The event should carry the stored connection details when an entry existed, and still carry the token-only state when none did.

Today the disconnect path builds a new TransferState, sets only its token from the request, and removes that token from server.transfers. It then posts a DisconnectEvent wrapping the new object. The existing comment admits this: the posted state is a fresh one, not the stored entry. During connect, that stored entry was filled with the user name in path, the icon index in code and the version in state. A subscriber reacting to the event sees null or default values in all three fields and can show no more than the token. The information exists, because the remove call hands back the stored entry, but the code discards the result.

The fix is to keep what the remove returns. If it is a TransferState, that object is posted. If it is not, the fresh token-only state is posted as before. I put this in a small private helper next to disconnect so the method keeps its flat shape. I do not know the exact declared type of transfers here. It is probably a map keyed by token, but I would rather not depend on that. Assigning the result of remove to Object and testing it with instanceof compiles and behaves correctly whether remove hands back the stored value or a boolean. I also avoid assuming the token's declared type by passing the fresh state into the helper instead of the raw token. Looking the entry up first and then removing it would also work, but that costs two map operations and ties the code to a get method on transfers, so one remove is better.

The reply does not change. okJson still produces {"msg":"ok"}, and it is still returned even when no entry existed, so the wire protocol stays the same. The only behaviour a caller notices is which TransferState instance the DisconnectEvent holds. If the same token disconnects twice, the second request finds nothing stored and posts the token-only state, which matches today's behaviour. The stored entry received its token from request.getToken() at connect time, so its token field matches what the fresh state would have held. The class header comment and the in-method comment both describe the old behaviour, and I update them to say that the stored entry is posted when it exists.

As an example, suppose a device connects with un=pc1&ic=3&push=1&v=2 and then calls disconnect with the same token. Today the event's state has that token, a null path and a default code and state. Afterwards it has path "pc1", code 3 and state 2. If disconnect arrives for a token that never connected, the event holds a state with only the token set, both now and afterwards.

A test should connect and then disconnect with one token. It should check that the posted DisconnectEvent's state has the connect-time path and code, and that the transfers no longer contain the token. A second case should disconnect an unknown token and expect a token-only state and the ok reply.

@@ -3,7 +3,8 @@
  * them by the first path segment. Connect builds a TransferState from the caller's token and query
  * parameters. It hands that state to the server together with the connection type, then replies
  * with this device's name and icon as JSON. Disconnect drops the token's entry from the server's
- * transfers and posts a DisconnectEvent. Both replies are plain-text responses built by
+ * transfers and posts a DisconnectEvent holding the removed entry, or a token-only state when
+ * there was none. Both replies are plain-text responses built by
  * RequestHandler.textResponse.
  */
 package com.drasara.transfer.server.handler;
@@ -118,14 +119,24 @@
     }
 
     private static HttpResponse disconnect(FileServer server, HttpRequest request) {
-        // The posted state is a fresh one holding only the token, not the stored entry. The reply
-        // is ok even when no entry existed.
+        // The posted state is the stored entry when one existed, so listeners see the name, icon
+        // and version given at connect; otherwise it is a fresh one holding only the token. The
+        // reply is ok even when no entry existed.
         TransferState s = new TransferState();
         s.token = request.getToken();
-        server.transfers.remove(s.token);
+        s = removeTransfer(server, s);
         EventBus.getDefault().post(new DisconnectEvent(s));
         String json = okJson();
         return textResponse(json);
+    }
+
+    private static TransferState removeTransfer(FileServer server, TransferState fresh) {
+        // Keep whatever the server held for this token; fall back to the token-only state.
+        Object stored = server.transfers.remove(fresh.token);
+        if (stored instanceof TransferState) {
+            return (TransferState) stored;
+        }
+        return fresh;
     }
 
     private static String okJson() {
